The offline shell migration tool can only be run for real. An operator with a stopped world cannot first learn which dimensions still need work, how many regions would be rewritten, or whether an interrupted run left anything behind. That matters because the run copies and replaces region files, and large worlds need planning for time and disk space. Let `--world <dir>` be followed by an optional `--check` that prints the remaining work per dimension and then exits without migrating anything or creating work folders. The usage message should mention it. Runs without the option must behave as they do today.

The command line entry point has exactly one mode. `main` rejects anything but two arguments starting with `--world`, takes the session lock, and goes straight into `migrateWorld`. The only thing it prints is a closing message saying that the migration is verified. Someone deciding when to take a server down has no way to ask the tool what it is about to do, although the tool already has the means to work it out.

The knowledge sits in two places. `migrateWorld` collects the dimension roots: the world itself, `DIM-1` and `DIM1` when present, and the parents of `region` folders under `dimensions`. `migrateRegion` then scans each region and sets `needed[0]` when any chunk satisfies `hasBarriers` or `hasOldTicks`. Both are buried inside methods that go on to write, so a report cannot use them as they stand.

I add `--check` as an optional third argument. It has to come after the directory, in keeping with the strict positional parsing that is already there; a general option parser would be too much for one flag. The check still takes `session.lock`, because reading regions while a server is saving them would give misleading counts. It returns from inside the try block, so the lock is released and the "Shell migration verified" message is never printed for a run that verified nothing.

The main design choice is to share the discovery code instead of copying it. A report that walks dimensions by its own rules would drift from the real run and become worse than no report. So the root collection becomes `dimensionRoots`, the filtered and sorted region listing becomes `regionFiles`, and the per-region scan becomes `countLegacyChunks`. The migration uses all three as well. The alternative is a boolean passed down through `migrateDimension` and `migrateRegion` to suppress writes, but then every write on those paths needs a condition, and one forgotten condition breaks the promise of the option.

Replacing the boolean scan with a count does not alter the decision in `migrateRegion`. The present lambda sets the flag if at least one chunk matches, and the count is zero exactly when none does, so `legacy == 0` selects the same regions for the `unchanged=` receipt. It costs no extra reading either: the present lambda has no early exit once the flag is set, so the count follows the same traversal.

Interrupted runs need care. A region with `committed.txt` is counted as finished without being opened. A region with `ready.properties` but no receipt is more awkward: its staged files were probably being copied back when the run stopped, so the source may already look clean although the commit is still owed. Scanning it could report it as clean, which would be wrong, so I count such regions separately as staged. A dimension with `complete.txt` gets one short line and no scan.

Take the arguments `--world w --check`. Today `args.length` is 3, so the first condition is true and the call ends in `IllegalArgumentException`. With the new lines `check` is true, the guard passes and the report runs. With `--world w` alone, `check` is false, the length is 2, and `migrateWorld` runs as before. With `--world w --chekc`, `check` is false and the length is not 2, so a typo still fails with the usage text and cannot start a real migration by accident. That matters most for this option.

For the report itself, suppose a fresh dimension has a legacy journal and three region files, one of which has two chunks with barrier entries. The scan yields 0, 0 and 2, and the line ends with `legacy journal present; regions finished=0 staged=0 affected=1 clean=2; affected chunks=2`. The affected count covers chunks that hold barrier entries or ticks. It does not promise that every barrier has a stored state to restore, and the check does not read the journal's contents, only whether the file exists. An unreadable journal would therefore still surface only in the real run.

One limit is worth stating. `migrateWorld` also calls `reconcileIndex` for every root, even when `complete.txt` makes the migration return at once, so a dimension reported as complete may still have its dome index refreshed by a real run. I say so in the comment on `checkWorld`. Regions are also opened through the same reader the migration uses; whether that reader can pad a badly sized file when it closes still has to be checked, so I promise no work folders, receipts or copies rather than untouched bytes.

`migrateWorld` keeps its name, signature and effect, which the saved-state test relies on when it calls it directly with a world path. A new test should run `main` with `--check` on a small world with one barrier chunk, and assert that `shell-migration253` does not exist afterwards and that the journal is still there. A second should place `ready.properties` in a region's job folder and expect `staged=1`. A third should pin that an unknown third argument is still refused.

@@ -82,17 +82,20 @@
   }
 
   /**
-   * Accepts exactly "--world <dir>". The world's session.lock is created if absent and locked with
-   * tryLock; a null lock means another process holds it, so nothing is touched.
+   * Accepts "--world <dir>", optionally followed by "--check", which only reports the remaining
+   * work. The world's session.lock is created if absent and locked with tryLock in both modes; a
+   * null lock means another process holds it, so nothing is touched.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 2 || !args[0].equals("--world")) {
-      throw new IllegalArgumentException("Usage: LegacyShellMigration --world <stopped-world-directory>");
+    boolean check = args.length == 3 && args[2].equals("--check");
+    if ((args.length != 2 && !check) || !args[0].equals("--world")) {
+      throw new IllegalArgumentException("Usage: LegacyShellMigration --world <stopped-world-directory> [--check]");
     }
     Path world = Path.of(args[1]).toRealPath();
     try (FileChannel lockFile = FileChannel.open(world.resolve("session.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
          FileLock lock = lockFile.tryLock()) {
       if (lock == null) throw new IOException("World is running: session.lock is held");
+      if (check) { checkWorld(world); return; }
       migrateWorld(world);
     }
     System.out.println("Shell migration verified. Checksums and original regions retained in shell-migration253.");
@@ -101,10 +104,9 @@
   /**
    * Dimension roots are kept in insertion order without duplicates: the world root, the two
    * vanilla folders if present, and the parent of every folder named region found up to 8 levels
-   * below dimensions. Reconciliation runs after migration for every root, even when complete.txt
-   * makes migration return at once.
-   */
-  public static void migrateWorld(Path world) throws IOException {
+   * below dimensions.
+   */
+  private static Set<Path> dimensionRoots(Path world) throws IOException {
     Set<Path> dimensions = new LinkedHashSet<>();
     dimensions.add(world);
     for (String vanilla : List.of("DIM-1", "DIM1")) if (Files.isDirectory(world.resolve(vanilla))) dimensions.add(world.resolve(vanilla));
@@ -112,7 +114,54 @@
     if (Files.isDirectory(custom)) try (Stream<Path> paths = Files.walk(custom, 8)) {
       paths.filter(p -> Files.isDirectory(p) && p.getFileName().toString().equals("region")).map(Path::getParent).forEach(dimensions::add);
     }
-    for (Path dimension : dimensions) {
+    return dimensions;
+  }
+
+  /**
+   * Prints one line per dimension root with the migration work still to do, and creates no work
+   * folders, receipts or copies. Regions staged by an interrupted run are counted apart without a
+   * scan, since their source may already be replaced while the commit is still owed. Index
+   * reconciliation, which a real run repeats even for complete dimensions, is not reported.
+   */
+  private static void checkWorld(Path world) throws IOException {
+    for (Path root : dimensionRoots(world)) {
+      Path dim = root.toAbsolutePath().normalize(), work = dim.resolve("shell-migration253");
+      if (Files.exists(work.resolve("complete.txt"))) { System.out.println(dim + ": migration complete"); continue; }
+      int finished = 0, staged = 0, affected = 0, clean = 0, chunks = 0;
+      for (Path file : regionFiles(dim.resolve("region"))) {
+        Path job = work.resolve(file.getFileName().toString());
+        if (Files.exists(job.resolve("committed.txt"))) { finished++; continue; }
+        if (Files.exists(job.resolve("ready.properties"))) { staged++; continue; }
+        int legacy = countLegacyChunks(file);
+        if (legacy == 0) clean++; else { affected++; chunks += legacy; }
+      }
+      String journal = Files.exists(dim.resolve("data").resolve(LEGACY)) ? "present" : "absent";
+      System.out.println(dim + ": legacy journal " + journal + "; regions finished=" + finished + " staged=" + staged
+          + " affected=" + affected + " clean=" + clean + "; affected chunks=" + chunks);
+    }
+  }
+
+  // Region files in sorted file-name order; empty when the folder does not exist.
+  private static List<Path> regionFiles(Path region) throws IOException {
+    List<Path> regions = new ArrayList<>();
+    if (Files.isDirectory(region)) try (Stream<Path> paths = Files.list(region)) {
+      paths.filter(p -> p.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca")).sorted().forEach(regions::add);
+    }
+    return regions;
+  }
+
+  // Counts chunks with barrier palette entries or barrier ticks; zero means no rewrite is needed.
+  private static int countLegacyChunks(Path region) throws IOException {
+    int[] count = {0}; visitRegion(region, (pos, chunk) -> { if (hasBarriers(chunk) || hasOldTicks(chunk)) count[0]++; });
+    return count[0];
+  }
+
+  /**
+   * Reconciliation runs after migration for every root, even when complete.txt makes migration
+   * return at once.
+   */
+  public static void migrateWorld(Path world) throws IOException {
+    for (Path dimension : dimensionRoots(world)) {
       migrateDimension(dimension.toAbsolutePath().normalize());
       reconcileIndex(dimension);
     }
@@ -168,10 +217,7 @@
     if (Files.exists(done)) return; Files.createDirectories(work);
     Path region = dim.resolve("region"), data = dim.resolve("data"), journal = data.resolve(LEGACY), spool = work.resolve("restores");
     Files.createDirectories(spool);
-    List<Path> regions = new ArrayList<>();
-    if (Files.isDirectory(region)) try (Stream<Path> paths = Files.list(region)) {
-      paths.filter(p -> p.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca")).sorted().forEach(regions::add);
-    }
+    List<Path> regions = regionFiles(region);
     // Spool files are appended to, so this phase is marked done only after both the journal and
     // every region have been read.
     if (!Files.exists(work.resolve("spooled.txt"))) {
@@ -307,10 +353,10 @@
     // ready.properties marks a completed staging, so a crash during copy-back only repeats the
     // verified copies and does not edit again.
     if (!Files.exists(ready)) {
-      boolean[] needed = {false}; visitRegion(source, (pos, chunk) -> { if (hasBarriers(chunk) || hasOldTicks(chunk)) needed[0] = true; });
+      int legacy = countLegacyChunks(source);
       // Regions without barrier palette entries or barrier ticks only get a receipt holding their
       // checksum and are never copied.
-      Files.createDirectories(job); if (!needed[0]) { atomicText(receipt, "unchanged=" + sha(source) + "\n"); return; }
+      Files.createDirectories(job); if (legacy == 0) { atomicText(receipt, "unchanged=" + sha(source) + "\n"); return; }
       // The backup and the staged copy both receive the .mca file and every c.<x>.<z>.mcc side
       // file for its chunks.
       Files.createDirectories(staged); Path backup = job.resolve("original"); Files.createDirectories(backup); copyRegionFiles(source, backup); copyRegionFiles(source, staged);
